A scanned order gives its origin and destination only as separate province, city, district and street values. Any screen that wants a readable address or route has to glue them together, and a missing part then shows up as the word "null" while a municipality is named twice. The scanned order itself should offer ready display text: a full address and a short place name for each end, plus a one-line route from origin to destination. Missing or repeated parts must not spoil the text. The existing values, and how the response is read, must stay as they are.

DataBean hands out each endpoint in pieces. For the origin, the getters run from getShipperGoodsForm to getShipperGoodsFormProvince, and the destination has the matching set ending in getShipperGoodsToProvince. The comment above getShipperGoodsForm says that these return the raw field, null included. That is honest for a plain record, but it leaves the work of turning four values into something a driver can read to whoever holds the object.

The program already does that work by hand elsewhere. HuoyuanNewActivity shows a destination as city, two spaces and area, and builds a start address by adding province, city, area and address with plus signs. Java string concatenation turns a null into the four letters "null", so any part the server leaves out would end up on the screen. A scanned order has the same parts and the same risk.

Take an order with a null province, city 杭州市, area 西湖区 and address 文三路1号. With the present getters, plain concatenation gives null杭州市西湖区文三路1号. With the new full address getter the null province is skipped and the result is 杭州市西湖区文三路1号. The raw getShipperGoodsFormProvince still returns null for that order, so code that tests for null sees what it sees today.

The second example is a municipality: province 北京市, city 北京市, area 朝阳区, address 建国路1号. Joined by hand this reads 北京市北京市朝阳区建国路1号. The new joinParts remembers the last part it wrote and skips one that equals it, so the text becomes 北京市朝阳区建国路1号. Only neighbouring repeats are dropped, which is enough here because the parts always go in from the widest to the narrowest.

The address field needs some care of its own, because a shipper may type the whole address into it. If it holds 浙江省杭州市西湖区文三路1号, putting the region in front would say everything twice. So joinFullAddress builds the region first and returns the detail alone when the detail already starts with it. If the detail starts with city and area only, just the province goes in front. Otherwise the region and the detail are joined as they stand.

I deliberately do not treat a detail that starts with the district alone as a repeat when the city is known. A district called 朝阳 and a street called 朝阳路 share their first characters, and dropping the district there would lose real information, while repeating it is merely clumsy. When city or area is blank, the second check does shrink to the one name that is left, and the same confusion becomes possible. I accept that, since such an order is already incomplete and the street text itself always survives.

Blank parts need no separate branch in joinFullAddress. If province, city and area are all empty, the region is an empty string, every string starts with it, and the trimmed detail comes back. If the detail is empty and the region is not, neither check can drop anything that matters, and the region alone is returned. If everything is missing the answer is an empty string, which a text view can take without further thought.

The short form serves places where a whole address is too long. It uses city and area with two spaces between them, the same spacing HuoyuanNewActivity uses, so both screens would look alike. When neither is known it falls back to the trimmed province, because a wide name tells a driver more than an empty label. A city and area with equal names collapse to one, through the same rule that handles municipalities.

The route text puts the two short forms together, origin first, with a spaced hyphen between them. It returns an empty string unless both ends are known. Showing just one end would be misleading, since the reader could not tell whether the lone name is where the load starts or where it goes. A screen that still wants the known end can ask for that end's short form directly.

I considered making the existing getters return an empty string instead of null, as the file header says three of them already do. That would cure the word "null" but not the repeated names, and it would change what present callers get back. Some code may well test one of these values for null, so that would have to be checked first. Adding separate getters leaves the paired ones untouched and lets each screen move over when it suits.

Another option is a small helper class beside the activities. The parts, their order and their gaps belong to this record, though, and a helper would have to take four strings for each end, which makes it easy to hand over the destination city with the origin area. Inside DataBean each getter names its own fields once. I also keep getShipperGoodsForm and getShipperGoodsTo out of the joined text, because nothing here says whether they hold a name, a code or an already joined string.

The response is read with Gson, which fills objects from fields rather than from getters. Since the new texts are worked out on every call and stored nowhere, the JSON mapping does not move at all. The work is a few short strings per call, so keeping results around would buy nothing, and it would raise the question of stale text after a setter runs. The private helpers are static and depend only on their arguments.

OneFragment passes a DataBean as an intent extra, so Java serialization matters too. The stored fields are the same, but if the class relies on a derived version id, new public methods change that id, and bytes written by an older build would not load in a newer one. Extras normally live within one running app, so this is probably harmless; whether anything writes a DataBean to disk still has to be checked. The header comment also needs mending, because it says that state is reached only through paired getters and that every getter outside the three returns what was stored.

A test should pin the two worked examples, plus the address that already holds the full region and the one that holds only city and area. It should also cover an order with no endpoint values at all, where every new text is empty, and one with a known origin but no destination, where the route is empty while the origin's short form is not. Values with spaces around them belong there as well, because trimming comes before comparison. Finally, it should assert that getShipperGoodsFormProvince still returns null when nothing was set, since that is the promise made to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Holds a response made of an integer code, a message string and one nested DataBean record. The
  * DataBean's string and double fields describe an order's two endpoints, its deposit and its fee.
- * All state sits in private fields that are reached only through paired getters and setters, with
- * no validation between them. The outer class does not implement Serializable, while DataBean
- * does, so a DataBean can go through Java serialization on its own but the wrapper cannot. Three
- * DataBean getters turn a null field into an empty string, and every other getter returns whatever
- * was stored, null included.
+ * All state sits in private fields, each with a paired getter and setter and no validation between
+ * them. The outer class does not implement Serializable, while DataBean does, so a DataBean can go
+ * through Java serialization on its own but the wrapper cannot. Three DataBean getters turn a null
+ * field into an empty string, and every other paired getter returns whatever was stored, null
+ * included. DataBean also has unpaired getters that build display text for the endpoints and the
+ * route on each call; those hold no state and never return null.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -124,8 +125,9 @@
         }
 
         /**
-         * Returns the raw field, null included, as do the other endpoint getters through getToCode
-         * and getUpdateType.
+         * Returns the raw field, null included, as do the other paired endpoint getters through
+         * getToCode and getUpdateType. The FullAddress and Region getters in between combine
+         * several fields and return "" when there is nothing to show.
          */
         public String getShipperGoodsForm() {
             return shipperGoodsForm;
@@ -147,6 +149,22 @@
             return shipperGoodsFormProvince;
         }
 
+        /**
+         * The origin as one line, from province down to street, without blank or repeated parts.
+         */
+        public String getShipperGoodsFormFullAddress() {
+            return joinFullAddress(shipperGoodsFormProvince, shipperGoodsFormCity,
+                    shipperGoodsFormArea, shipperGoodsFormAddress);
+        }
+
+        /**
+         * The origin in short: city and area, or the province when neither is known.
+         */
+        public String getShipperGoodsFormRegion() {
+            return joinRegion(shipperGoodsFormProvince, shipperGoodsFormCity,
+                    shipperGoodsFormArea);
+        }
+
         public String getShipperGoodsTo() {
             return shipperGoodsTo;
         }
@@ -167,6 +185,21 @@
             return shipperGoodsToProvince;
         }
 
+        /**
+         * The destination as one line, built like getShipperGoodsFormFullAddress.
+         */
+        public String getShipperGoodsToFullAddress() {
+            return joinFullAddress(shipperGoodsToProvince, shipperGoodsToCity,
+                    shipperGoodsToArea, shipperGoodsToAddress);
+        }
+
+        /**
+         * The destination in short, built like getShipperGoodsFormRegion.
+         */
+        public String getShipperGoodsToRegion() {
+            return joinRegion(shipperGoodsToProvince, shipperGoodsToCity, shipperGoodsToArea);
+        }
+
         public String getToCode() {
             return toCode;
         }
@@ -175,6 +208,19 @@
             return updateType;
         }
 
+        /**
+         * Both endpoints in short, origin first. Returns "" unless both are known, because a
+         * single name would not tell which end it stands for.
+         */
+        public String getRouteText() {
+            String from = getShipperGoodsFormRegion();
+            String to = getShipperGoodsToRegion();
+            if (from.isEmpty() || to.isEmpty()) {
+                return "";
+            }
+            return from + " - " + to;
+        }
+
         public void setContractFee(String contractFee) {
             this.contractFee = contractFee;
         }
@@ -251,5 +297,52 @@
             this.updateType = updateType;
         }
 
+        /**
+         * Puts the region in front of the address, leaving out what the address already starts
+         * with: the whole region, or the city and area.
+         */
+        private static String joinFullAddress(String province, String city, String area,
+                                              String address) {
+            String detail = trimPart(address);
+            String region = joinParts("", province, city, area);
+            if (detail.startsWith(region)) {
+                return detail;
+            }
+            if (detail.startsWith(joinParts("", city, area))) {
+                return joinParts("", province, detail);
+            }
+            return joinParts("", region, detail);
+        }
+
+        private static String joinRegion(String province, String city, String area) {
+            String region = joinParts("  ", city, area);
+            return region.isEmpty() ? trimPart(province) : region;
+        }
+
+        /**
+         * Skips blank parts and a part equal to the one before it, as when a municipality is both
+         * province and city.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = trimPart(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
+
+        private static String trimPart(String part) {
+            return part == null ? "" : part.trim();
+        }
+
     }
 }
